Requests for the verification code, login-or-register and profile update leave nothing in logcat. When a login fails, or a push token never reaches the server, there is no record of which call was queued, where it went, or whether it came back. Each request should be logged when it is queued and again when it succeeds or fails, with the HTTP status on failure. It should also be visible when the shared instance ignores a newer context. Logging must not include the request body, which holds phone numbers and codes, and must not change what callers receive.

Every public method here hands its JSON text, a fixed URL and a tag string to the private post method. post builds an HttpRequestJSONBase and queues it through HttpClientRequest, and the caller's listeners go straight into the builder. The tag is used only for queueing, so once a request leaves this class nothing records which endpoint was hit or how it ended. The activities and the push receiver each pass their own listeners. Whatever those listeners do or don't log, the tag and URL never appear together in one log line. That gap is the problem.

A second blind spot sits in getInstance. The singleton stores the context from the first call and silently drops any later one. LoginActivity, MainActivity and the push receiver all call getInstance with their own context, so which context ends up inside HttpClientRequest depends on which of them ran first. When that order matters, there is nothing in the log that shows it.

The place to fix this is the one choke point, post. Adding log calls to each public method would repeat the same code three times, and it still would not see the outcome. The outcome only exists inside the listeners. So post logs the tag, the URL and the body length before queueing. It then passes the builder wrapped listeners that log first and then delegate to the caller's listener with the exact object they received. The caller still gets the same UserLoginOrRegModel or VolleyError, in the same callback, on the same thread Volley delivers on.

I deliberately log the body length, not the body. The payloads carry phonenum, the verify code and pushtoken, and none of that belongs in logcat. The length is enough to tell an empty or missing body from a real one. For example, getVerifyCode called with {"phonenum":"13800000000"} today queues silently. With the change it logs "queue GET_VERIFY_CODE_TAG -> " followed by the URL that serverUrl returned, then "(data length 26)". A null JSONString logs a length of 0 instead of throwing.

On failure the wrapper logs at warning level, with the tag, the URL and the HTTP status taken from error.networkResponse.statusCode, and passes the VolleyError as the throwable so the stack trace comes along. A server answering 500 to modifySelfInfo yields "MODIFY_SELF_INFO_TAG failed for …, http status 500". A timeout or a connection failure has no networkResponse, so the status prints as -1, and the exception in the log explains the rest. A successful reply logs the tag and the simple class name of the reply object, or "null". That confirms the parse produced a model without printing its token or phone data.

Null listeners are an edge case I want to leave untouched. If a caller ever passes null for either listener, the wrappers return null, so the builder gets exactly what it gets today. Whatever HttpRequestJSONBase or Volley does with a missing listener stays as it is. I don't wrap a null into a logging-only listener, because that could change delivery behaviour in code outside this class. The wrappers use the raw Response.Listener type, matching the raw listener the push receiver already passes. That keeps every existing call compiling unchanged. The loginOrRegister comment about expired tokens being handled before the listener runs still holds: the central handling probably happens before delivery, and the wrapper itself runs just before the caller's listener.

For getInstance I add an else branch. When the instance already exists and a non-null context different from the stored one arrives, it logs at debug level both context class names. A small helper prints "null" for a missing context, so a first call made with null cannot cause a NullPointerException in the log statement. The behaviour itself does not change: the first context is still kept. The class comment that says later contexts are ignored remains accurate.

The changes are an android.util.Log import, a VolleyError import for the error wrapper's signature, a TAG constant, the getInstance branch, and the log line and wrapping in post. The helpers for the two listeners and the context name go right after post. A test should check four things. A success listener still receives the very object the wrapper got. An error listener still receives the same VolleyError, including when networkResponse is null. Passing null listeners still hands null to the builder. A second getInstance call with another context returns the same instance. If the existing network tests run without a real or shadowed android.util.Log, that still has to be checked, because the new log calls would need it.

@@ -8,14 +8,18 @@
 package com.calderio.met.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.calderio.met.model.UserLoginOrRegModel;
 
 /**
  * 手机号加验证码登录（新号码即注册），修改个人信息（昵称、定位状态、推送 token）
  */
 public class HttpRequestRegisterAndLogin {
+
+    private static final String TAG = "HttpRequestRegisterAndLogin";
 
     private static HttpRequestRegisterAndLogin httpRequestRegisterAndLogin;
     private Context mContext;
@@ -27,6 +31,9 @@
     public static HttpRequestRegisterAndLogin getInstance(Context context) {
         if (httpRequestRegisterAndLogin == null) {
             httpRequestRegisterAndLogin = new HttpRequestRegisterAndLogin(context);
+        } else if (context != null && context != httpRequestRegisterAndLogin.mContext) {
+            Log.d(TAG, "getInstance: keeping first context " + contextName(httpRequestRegisterAndLogin.mContext)
+                    + ", ignoring " + contextName(context));
         }
         return httpRequestRegisterAndLogin;
     }
@@ -70,9 +77,43 @@
                 .url(url)
                 .clazz(UserLoginOrRegModel.class)
                 .addParams("data", JSONString)
-                .successListener(successListener)
-                .errorListener(errorListener)
+                .successListener(logSuccess(tag, successListener))
+                .errorListener(logError(tag, url, errorListener))
                 .build();
+        Log.d(TAG, "queue " + tag + " -> " + url
+                + " (data length " + (JSONString == null ? 0 : JSONString.length()) + ")");
         HttpClientRequest.getInstance(mContext).addRequest(request, tag);
     }
+
+    private static Response.Listener logSuccess(final String tag, final Response.Listener successListener) {
+        if (successListener == null) {
+            return null;
+        }
+        return new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                Log.d(TAG, tag + " succeeded, reply " + (response == null ? "null" : response.getClass().getSimpleName()));
+                successListener.onResponse(response);
+            }
+        };
+    }
+
+    private static Response.ErrorListener logError(final String tag, final String url,
+                                                   final Response.ErrorListener errorListener) {
+        if (errorListener == null) {
+            return null;
+        }
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, tag + " failed for " + url + ", http status " + status, error);
+                errorListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    private static String contextName(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
 }
